The logistics callback gives no trace of why a caller ends up with an empty logistics list or an error. A null or empty body, a missing result and a missing list all become the same silent empty success. A non-zero error code turns into error with an empty code, so the real code is lost. A body that fails to parse throws straight out of intercept with nothing recorded about the text that broke it. Each of these paths should leave a clear diagnostic line, with long bodies kept short. Callers must see exactly the same callbacks and exceptions as today.

Today intercept builds a Gson instance, parses the response string into a TCLogisticsResponseBean and then takes one of several paths. A null bean gives success(0, 0, empty list). An error_code other than "0", or a missing one, gives error("", reason). A null result gives success(0, 0, empty list). A null list becomes an empty list. Otherwise the code calls success(0, list.size(), list). Every path returns true, and none of them writes anything to the log.

This matters because three different situations look identical to the caller. "The server sent nothing", "the server sent no result object" and "the result had no list" all reach the caller as an empty list with total 0 and curr 0. The error path also drops the actual error_code, since the first argument of error is always the empty string, so only the reason text survives. When a parse fails, gson.fromJson throws out of intercept and nothing records which body caused it. Someone looking at a device log has nothing to go on.

I want one log line per path, at a level that fits. A parse failure is Log.e and carries the exception. The server-side error and the three empty-data paths are Log.w, because they are unusual but get handled. Normal delivery and the incoming body size are Log.d. android.util.Log is the platform logger, and the file already depends on android.text.TextUtils, so it adds no new kind of dependency. A TAG constant named after the class keeps the lines easy to filter.

For the parse failure I wrap only the fromJson call in a try/catch on JsonSyntaxException, which is what fromJson(String, Type) declares. I log it and rethrow the same instance. One alternative is to turn the failure into error(...) or into an empty success. That would change what callers get, and the task forbids that. Catching and rethrowing keeps the behaviour exact: the exception type, message and stack stay the same. The only difference is that a log line appears first. The declaration of resonseBean moves out of the try so the rest of the method reads the same.

The response body can be large, so logging it whole is a bad idea. I add a small private static abbreviate helper. It returns "null" for a null string and returns short strings unchanged. Longer strings are cut to MAX_LOG_RESPONSE_LENGTH characters, which I set to 200, with a suffix that gives the full length. The helper is private and its name is new, so nothing outside the class can depend on it or clash with it. The abbreviated body is logged only on the two paths where it explains the outcome: the parse failure and the null bean. The success path logs a count, and the entry log gives only the length.

In the error branch I log error_code and reason together, just before error("", reason) is called. The existing comment about TextUtils.equals tolerating null is still true. A missing code will now show up in the log as error_code=null, which is exactly the case that comment warns about. The comment on the success path about the argument order also stays true, because the success call is unchanged. I also extend the class Javadoc to say that these paths are now logged, so the documented behaviour matches the code.

Here are two concrete inputs. Take {"error_code":"0","result":{"list":[x,y,z]}}, where x, y and z are three list entries. Both before and after, the caller gets success(0, 3, list) and intercept returns true. Afterwards, logcat also has a debug line with the body length and one saying that 3 logistics entries are being delivered. Now take {"error_code":"201","reason":"no data"}. Both before and after, the caller gets error("", "no data"). Afterwards, a warning line also shows error_code=201 and reason=no data, so the code that error() drops can still be recovered.

The edge cases are a null or empty response and a partial body. For an empty string, Gson returns null, so the null-bean branch runs. It still delivers an empty list and now logs a warning that includes the abbreviated body, here an empty string. For a null response the entry log reports length 0 and abbreviate prints "null". A truncated body such as {"error_code": probably makes Gson throw JsonSyntaxException. That still escapes intercept as before, but it now leaves an error line with the body and the stack trace. A result with "list": null still becomes an empty list. It now logs a distinct warning, so a missing list can be told apart from a missing result.

Nothing else in the class needs to change. start, complete, the other success overloads and appendix stay empty or return what they return today. The return value of intercept stays true on every path that returned before. The parse failure path still does not return at all, exactly as now.

A test should pin down that the callbacks are unchanged for each branch: null bean, non-zero code, null result, null list and a normal list. It should also check that a malformed body still throws JsonSyntaxException from intercept. For abbreviate, a string of exactly 200 characters should come back unchanged, and a 201-character string should be cut with the length suffix. In plain JVM unit tests, android.util.Log is probably stubbed, just as TextUtils already must be for this class. So the test setup may need default return values or a Robolectric-style runner. That still has to be checked for this module.

@@ -7,8 +7,10 @@
 package takecare.net.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,8 +23,16 @@
  * 获取物流回调类
  * 不会触发complete时间
  * 只会抛出整体数据
+ * 解析失败、错误码、空数据及正常下发都会输出日志，便于排查
  */
 public class TCLogisticsCallback implements TCCallBack<TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean, String> {
+
+    private static final String TAG = "TCLogisticsCallback";
+
+    /**
+     * 日志中响应内容的最大长度
+     */
+    private static final int MAX_LOG_RESPONSE_LENGTH = 200;
 
 
     @Override
@@ -57,11 +67,20 @@
 
     @Override
     public boolean intercept(String response) {
+        Log.d(TAG, "intercept: received logistics response, length=" + (response == null ? 0 : response.length()));
         Gson gson = new Gson();
         Type type = new TypeToken<TCLogisticsResponseBean>() {
         }.getType();
-        TCLogisticsResponseBean resonseBean = gson.fromJson(response, type);
+        TCLogisticsResponseBean resonseBean;
+        try {
+            resonseBean = gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            // Log and rethrow so callers still see the same exception as before.
+            Log.e(TAG, "intercept: failed to parse logistics response: " + abbreviate(response), e);
+            throw e;
+        }
         if (resonseBean == null) {
+            Log.w(TAG, "intercept: logistics response is empty, delivering empty list; response=" + abbreviate(response));
             success(0, 0, new ArrayList<TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean>());
         } else {
             // TextUtils.equals tolerates null, so a missing error_code counts as not "0" and goes
@@ -69,17 +88,23 @@
             if (TextUtils.equals(resonseBean.getError_code(), "0")) {
                 TCLogisticsResponseBean.TCLogisticsResponseResultBean resultBean = resonseBean.getResult();
                 if (resultBean == null) {
+                    Log.w(TAG, "intercept: logistics response has no result, delivering empty list");
                     success(0, 0, new ArrayList<TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean>());
                 } else {
                     List<TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean> list = resultBean.getList();
                     if (list == null) {
+                        Log.w(TAG, "intercept: logistics result has no list, delivering empty list");
                         list = new ArrayList<>();
                     }
                     // The first argument is always 0 and the second is the list size; three
                     // entries give success(0, 3, list).
+                    Log.d(TAG, "intercept: delivering " + list.size() + " logistics entries");
                     success(0, list.size(), list);
                 }
             } else {
+                // error() receives an empty code, so the real error_code is only kept in the log.
+                Log.w(TAG, "intercept: logistics query failed, error_code=" + resonseBean.getError_code()
+                        + ", reason=" + resonseBean.getReason());
                 error("", resonseBean.getReason());
             }
         }
@@ -91,4 +116,17 @@
     public boolean appendix(TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean resultListBean, String appendix) {
         return false;
     }
+
+    /**
+     * 截断响应内容用于日志输出
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOG_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOG_RESPONSE_LENGTH) + "...(" + response.length() + " chars)";
+    }
 }
